When the first page of my shares or friends' shares fails to load, the list area stays blank. The timeout toast asks the user to tap to retry, but there is nothing to tap. A mode that simply has no shares leaves the same blank area, so failure and emptiness look alike. While no rows are on screen, the list area should say which of the two happened. After a failure, tapping it should load the current mode again from its first page. Nothing should be said there while a first page is loading, and the timeout toast stays.

The need shows in the wording of the timeout toast. When the result is not a list, the own-share handler shows "响应超时，请点击重试", which tells the user to tap to retry. A toast takes no taps and is gone after a moment. The promise is already made to the user, and the screen has no control that keeps it.

The blank area comes from how a first page starts. In both reSume and requestFriend, page 1 calls dataCurrent.clear() and attaches that mode's adapter before the request goes out. From then on the list has no rows until an answer brings some. If none arrive, the user is left looking at an empty rectangle.

The quietest case is a null response. The check at the top of callback lets it through, and the comment there says that only the dialog and the pull spinner are stopped for it. So the spinner goes away, no rows come, and nothing on screen says that the load failed. A persistent message in the list area helps most here.

I want the message where the rows would be, and PullToRefreshListView already supports that through setEmptyView. The list shows the given view when the attached adapter is empty and hides it once rows arrive, so I do not have to toggle visibility by hand. A plain TextView built in setView is enough, and it needs no new layout resource. setView is the right moment because listvView is looked up there.

The alternative is a dialog with a retry button. It would interrupt the user on every failure, including a later page failing under a list full of rows, where pulling again is the natural answer. Another is to retry automatically, but on a bad connection that repeats requests nobody asked for. A tappable message costs nothing until the user wants it, and it matches the words the toast already uses.

The decision about what to say belongs in one place. I put it in updateHint, called from callback after the response has been dispatched and before the host is told the mode. By then dataCurrent reflects whatever the response brought, so the first question is simply whether the list is empty. If it is not, the message is hidden anyway and there is nothing to decide. Putting the decision into each mode's handler would mean writing it twice, and a null response would still need a third spot.

For an empty list, a null response, a response code other than 1, or a result that is not an ArrayList all count as failure and give "加载失败，请点击重试" with the tap enabled. I take 1 to be the success code. Otherwise the answer is a proper list without rows. If it was page 1, the message says that this mode has no shares, with separate wording for own and friends' shares. That message does not react to a tap, since nothing went wrong.

The page check matters in one odd sequence. Suppose page 1 fails and the user then pulls for page 2, which comes back as an empty list. Saying that there are no shares would be a false claim, because page 1 was never seen. With pageM at 2, updateHint leaves the earlier failure message in place, and a tap still offers the right remedy.

The same sequence explains why a retry goes back to page 1 and does not repeat the last page number. The message is only on screen when there are no rows, so the only sensible load is the first one. retryFirstPage reads currentFlag to pick the mode, sets pageM or pageF to 1, and calls the existing reSume or requestFriend. That brings the loading dialog, the clearing and the adapter switch along. Both activities that use this class read the page back through getPageM and getPageF, so they should pick up the reset number, though how they step it afterwards is worth checking.

Take own shares with pageM equal to 1 and a result that is not a list. Under the present lines, reSume has cleared dataCurrent, the toast shows "响应超时，请点击重试", and the area stays blank once it fades. Under the new lines the toast still appears, and the list area also reads "加载失败，请点击重试". A tap sees currentFlag equal to 7, sets pageM to 1 and calls reSume, which blanks the message before the new request leaves.

Take friends' shares with pageF equal to 1 and a successful answer holding zero entries. Today requestFriend has cleared the list and attached adapterF, no row follows, and the area is as blank as after a failure. With the change, currentFlag is 33 and pageF is 1, so the area reads "朋友还没有分享过内容". If the answer had held three entries, dataCurrent would not be empty, updateHint would return at once, and the rows would take the place of the message.

The message has to be reset as well as set. Both request methods blank it on page 1 just before attaching the adapter, because attaching an adapter over an empty list is what brings the view up. Without that, switching from an empty mode to the other would show the old wording behind the loading dialog. The reset also turns the tap off, so a second quick tap cannot start a second request. The tap is guarded by hintRetry and not by making the view unclickable, because the pull-to-refresh wrapper probably relies on that view receiving touches for the pull gesture.

Two things remain to check. An empty list is hidden as a whole, so if a screen adds header rows to this list, they would disappear with it while there are no entries; that still has to be checked for both screens. Also, a failure message left from page 1 can be tapped while a page 2 request is still running, since only page 1 blanks it. That puts two requests of the same mode in flight, which repeated pulls can probably do already, and I leave it alone here.

A test should pin the outcomes of callback with an empty list: null, code 0, a result that is not a list, and an empty list on page 1 and on page 2, checking both the text and whether a tap sends a request. It should also confirm that a tap after a failed friends' load requests page 1 of that mode, not own shares. A final case should fail a later page while rows are present and check that the rows stay visible.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evberia.framework.query.IAndroidQuery;
 import com.evberia.framework.query.http.AbstractHttpResponse;
@@ -45,6 +48,20 @@
 	 * flag.
 	 */
 	private int currentFlag;
+	// 列表为空时显示的提示文字
+	private static final String HINT_NONE = "";
+	private static final String HINT_FAILED = "加载失败，请点击重试";
+	private static final String HINT_NO_MY_SHARE = "您还没有分享过内容";
+	private static final String HINT_NO_FRIEND_SHARE = "朋友还没有分享过内容";
+	/**
+	 * Takes the place of the list while it has no rows; created in setView.
+	 */
+	private TextView hintView;
+	/**
+	 * True only while the hint reports a failed load, so that a tap on it loads again.
+	 */
+	private boolean hintRetry;
+
 	public MySharelLogic(Activity con) {
 		this.mContext = con;
 		userName = MyApplication.getInstance().getNameLogin();
@@ -68,6 +85,7 @@
 			// Page 1 empties the shared list and attaches the own-share adapter before the request
 			// goes out; later pages keep both as they are.
 			dataCurrent.clear();
+			showHint(HINT_NONE, false);
 			listvView.setAdapter(adapter);
 		}
 
@@ -86,6 +104,7 @@
 				progressBar.show();
 			}
 			dataCurrent.clear();
+			showHint(HINT_NONE, false);
 			listvView.setAdapter(adapterF);
 		}
 
@@ -97,8 +116,8 @@
 	@Override
 	public void callback(AbstractHttpResponse response) {
 
-		// A null response passes this check and still stops the dialog and the pull spinner, but
-		// nothing else is done for it.
+		// A null response passes this check: it stops the dialog and the pull spinner, and
+		// updateHint treats it as a failed load.
 		if (response != null && response.getRequestFlag() != currentFlag) {
 			return;
 		}
@@ -126,6 +145,8 @@
 				break;
 			}
 		}
+		// The handlers have filled dataCurrent by now, so an empty list really has nothing to show.
+		updateHint(response);
 		// After dispatch the host is told which mode is on screen: 0 for own shares, 1 for
 		// friends' shares.
 		if (response != null) {
@@ -196,7 +217,8 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				// A result that is not a list is reported as a timeout with a retry prompt.
+				// A result that is not a list is reported as a timeout with a retry prompt; if no
+				// rows are on screen, the hint set by updateHint is what the user can tap.
 				WoPlusUtils.showToast(mContext, "响应超时，请点击重试", 0);
 			}
 		}
@@ -248,7 +270,67 @@
 		this.view = view;
 		listvView = (PullToRefreshListView) view
 				.findViewById(R.id.share_list_listview);
-
+		hintView = new TextView(mContext);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hintRetry) {
+					retryFirstPage();
+				}
+			}
+		});
+		showHint(HINT_NONE, false);
+		// The list swaps itself for this view whenever the attached adapter has no rows.
+		listvView.setEmptyView(hintView);
+
+	}
+
+	/**
+	 * 
+	 * @description 设置列表为空时的提示
+	 * @param: text 提示文字, retry 点击提示时是否重新加载
+	 * @return: void 返回类型
+	 */
+	private void showHint(String text, boolean retry) {
+		hintView.setText(text);
+		hintRetry = retry;
+	}
+
+	/**
+	 * 
+	 * @description 根据返回结果更新空列表提示
+	 * @param: @param response
+	 * @return: void 返回类型
+	 */
+	private void updateHint(AbstractHttpResponse response) {
+		if (!dataCurrent.isEmpty()) {
+			return;
+		}
+		if (response == null || response.getResponseCode() != 1
+				|| !(response.getRetObj() instanceof ArrayList<?>)) {
+			showHint(HINT_FAILED, true);
+		} else if (currentFlag == 7 && pageM == 1) {
+			showHint(HINT_NO_MY_SHARE, false);
+		} else if (currentFlag == 33 && pageF == 1) {
+			showHint(HINT_NO_FRIEND_SHARE, false);
+		}
+		// An empty later page says nothing about page 1, so the earlier hint stays.
+	}
+
+	/**
+	 * The hint is visible only without rows, so a retry always starts the current mode again
+	 * from page 1.
+	 */
+	private void retryFirstPage() {
+		if (currentFlag == 33) {
+			pageF = 1;
+			requestFriend();
+		} else {
+			pageM = 1;
+			reSume();
+		}
 	}
 
 	public int getPageF() {
